The theme's motion springs can only be had as the standard scheme gives them. A screen that wants the livelier expressive look has to hard-code its own damping and stiffness. Let callers ask for the expressive scheme when they fetch a theme spring by token. Its spatial springs should be damping 0.8 and stiffness 380 for default, 0.6 and 800 for fast, and 0.8 and 200 for slow. Effects springs should be the same in both schemes. Existing calls that name no scheme must keep getting the standard springs.

The method that serves the theme's springs is remembered. It takes a token and a composer, and its comment says outright that the answer is what the standard scheme gives: spatial springs with damping 0.9, effects without bounce. The token is the only thing that steers the result, so token 0 is always 0.9 and 700, and token 1 is always 0.9 and 1400. A caller has no way to say that its theme uses another scheme, and would have to build an AnimSpec by hand with numbers copied from somewhere.

The need is for a second input, the scheme, next to the token. I add an overload of remembered with a third argument and make the two-argument form delegate to it with the standard scheme. DispatchingLambda asks for token 4 for its fade and token 1 for its scale with just a composer. Those calls still resolve to the two-argument method by argument count, and the comment above that method stays true because it still promises the standard scheme.

For the type of the argument I prefer a small nested enum to a boolean. A bare true at the end of a call says nothing about motion, while a named scheme reads plainly at the call site. I also considered six more token numbers for the expressive springs, but the tokens follow the MotionSchemeKeyTokens order, and stretching that numbering would mix up which role a spring plays with which scheme it comes from. A mutable static holding the current scheme would spare callers the argument, but one screen could then change the springs of another.

The two schemes differ only in the spatial springs, so the new code should express just that difference. When the scheme is expressive and the token is 0, 1 or 2, a helper supplies the spring. In every other case control goes on to the existing switch, untouched. That way the effects values are written once and cannot drift apart between the schemes. A complete second table would repeat three rows for no gain.

Two inputs show the effect. Token 1 gives damping 0.9 and stiffness 1400 today. It gives exactly that after the change too, both through the two-argument call and when the standard scheme is named. With the expressive scheme it gives 0.6 and 800, which is a softer spring with a visible overshoot: an ideal spring released from rest passes its target by roughly nine per cent at that damping, against well under one per cent at 0.9. Token 4 with the expressive scheme fails the spatial check, so it reaches the same switch as the standard call and yields the same spring.

The edges are mostly about tokens outside the spatial range. The check has a lower bound as well as an upper one, so a negative token is not mistaken for a spatial one; it goes to the switch just as it does without a scheme. This means the helper only ever sees 0, 1 or 2, and its default branch can stand for the slow spring. A null scheme is not equal to the expressive constant, so it behaves as standard. I leave that as it falls out and do not promise it in the comment.

The class comment also needs attention. It says everything is built once in the static block and shared, which does not describe remembered, since that returns a new AnimSpec on each call. With a second scheme arriving there, the comment should separate the shared specs from the springs made per call. I keep the per-call construction, and I pass the composer through as the existing signature has it.

A test should pin the three expressive spatial pairs, since they are plain numbers that are easy to swap. It should also compare both schemes for tokens 3, 4 and 5, compare the two-argument form with the explicit standard scheme for all six tokens, and try one negative token and one above the range under both schemes. How the test reads damping and stiffness back depends on what AnimSpec exposes, which still has to be checked.

@@ -3,7 +3,8 @@
 import androidx.compose.animation.core.TweenSpec;
 
 /**
- * Built once in the static block and shared by all callers.
+ * The shared specs are built once and used by all callers. The theme's springs are made anew on each call,
+ * for the motion scheme the caller asks for.
  */
 public abstract class AnimationSpecs {
     public static final ActionHandler FAST_SPEC;
@@ -12,6 +13,14 @@
     /** The specs FloatValueProducer animates with towards a higher and a lower target; their own values are not in the tree, so both are the default tween. */
     public static final Object increasing = new TweenAnimSpec(0);
     public static final Object decreasing = new TweenAnimSpec(0);
+
+    /** The motion schemes a theme can have: they differ in the spatial springs, not in those of effects. */
+    public enum MotionScheme {
+        /** Calm: spatial springs with a little bounce. */
+        STANDARD,
+        /** Lively: spatial springs that are softer and bounce more. */
+        EXPRESSIVE
+    }
 
     static {
         FAST_SPEC = new ActionHandler(1);
@@ -25,6 +34,17 @@
      * spatial ones with a little bounce (damping 0.9), effects without.
      */
     public static AnimSpec remembered(int token, Object composer) {
+        return remembered(token, composer, MotionScheme.STANDARD);
+    }
+
+    /**
+     * The motion-scheme spec for a token, as the given scheme gives it. The tokens are the same for every scheme;
+     * only the spatial ones (0 default, 1 fast, 2 slow) depend on it, the effects springs are common to all.
+     */
+    public static AnimSpec remembered(int token, Object composer, MotionScheme scheme) {
+        if (scheme == MotionScheme.EXPRESSIVE && isSpatial(token)) {
+            return expressiveSpatial(token);
+        }
         switch (token) {
             case 0: return new AnimSpec(0.9f, 700f, null);
             case 1: return new AnimSpec(0.9f, 1400f, null);
@@ -32,6 +52,20 @@
             case 3: return new AnimSpec(1.0f, 1600f, null);
             case 4: return new AnimSpec(1.0f, 3800f, null);
             default: return new AnimSpec(1.0f, 800f, null);
+        }
+    }
+
+    /** Whether a token stands for movement or size (0 to 2) and not for an effect such as a fade. */
+    private static boolean isSpatial(int token) {
+        return token >= 0 && token <= 2;
+    }
+
+    /** The expressive scheme's spring for a spatial token: 0 default, 1 fast, 2 slow. */
+    private static AnimSpec expressiveSpatial(int token) {
+        switch (token) {
+            case 0: return new AnimSpec(0.8f, 380f, null);
+            case 1: return new AnimSpec(0.6f, 800f, null);
+            default: return new AnimSpec(0.8f, 200f, null);
         }
     }
 
